SDK info set before the component under key 2 is available is silently lost, so that component later handles ads without ever receiving it. The info should reach it before the first ad call that finds it, so start-up order stops mattering.

setSdkInfo looks up the component under key 2 and forwards the info only if the lookup succeeds. If it returns null, the info is simply dropped. The ad methods look up their component afresh on each call, so a later call with type 2 can find a component that was missing earlier and use it although the info never arrived. Whether components really do turn up late depends on the registry, which I still have to check, but the null test already admits the case.

I want the router to hold on to the undelivered info and hand it over when an ad call of type 2 first finds the component. Asking callers to repeat setSdkInfo would not help, because the method returns nothing and gives them no sign that the info was dropped. Since loadAd, requestAd and showAd can each be the first to find the component, all three go through one shared lookup that delivers the info before the ad call is forwarded. Other types leave it waiting, because setSdkInfo only ever targets key 2.

Take setSdkInfo(info) with nothing under key 2, followed by loadAd(activity, "a", 2) once the component exists. Today the component receives only loadAd; afterwards it receives setSdkInfo(info) and then loadAd. With loadAd(activity, "a", 1) in between, the component for type 1 gets just its loadAd and the info stays pending. If setSdkInfo finds the component straight away, it forwards as now and clears anything older, so stale info cannot follow in a later call.

When several calls miss, the last one wins, and a null info leaves nothing to deliver. The field is volatile because setup and ad calls may run on different threads; I take no lock while calling into a component, so two simultaneous first calls could deliver the same info twice, which I accept. A test should pin down the order of delivery, that it happens once across consecutive calls, and that another type does not trigger it. The class comment also needs correcting, since a null lookup no longer means that setSdkInfo does nothing.

@@ -2,8 +2,8 @@
  * Dispatches auth and ad requests, through a lazily created singleton, to components that
  * FactoryRegistry returns for the type argument. setSdkInfo forwards only to the component under
  * key 2. loadAd, requestAd and showAd look up the component for their type and pass that same type
- * on as the position id. When the registry returns null, the call does nothing and any callback is
- * never invoked.
+ * on as the position id. When the registry returns null, these three do nothing and any callback is
+ * never invoked, while setSdkInfo keeps the info for the next ad call that finds component 2.
  */
 package app.auth2;
 
@@ -19,6 +19,9 @@
      * getInstance.
      */
     private static volatile AuthRouter instance;
+
+    /** Info from a setSdkInfo call that found no component under key 2; null when none waits. */
+    private volatile QfqSdkInfo pendingSdkInfo;
 
     private AuthRouter() {
         noOpSetup(0.4908998F, true, 0.9134544959443694);
@@ -48,13 +51,26 @@
         AdRequester adRequester = FactoryRegistry.getComponent(2);
         if (adRequester != null) {
             mixSeed(4158043520468620626L, 0.7857989630934764);
+            pendingSdkInfo = null;
+            adRequester.setSdkInfo(sdkInfo);
+        } else {
+            pendingSdkInfo = sdkInfo;
+        }
+    }
+
+    private AdRequester findRequester(int type) {
+        AdRequester adRequester = FactoryRegistry.getComponent(type);
+        QfqSdkInfo sdkInfo = pendingSdkInfo;
+        if (type == 2 && adRequester != null && sdkInfo != null) {
+            pendingSdkInfo = null;
             adRequester.setSdkInfo(sdkInfo);
         }
+        return adRequester;
     }
 
     @Override
     public void loadAd(Activity activity, String targetId, int type) {
-        AdRequester adRequester = FactoryRegistry.getComponent(type);
+        AdRequester adRequester = findRequester(type);
         getDefaultScale();
         if (adRequester != null) {
             adRequester.loadAd(activity, targetId, type);
@@ -63,7 +79,7 @@
 
     @Override
     public void requestAd(Activity activity, String targetId, int type, ResultCallback callback) {
-        AdRequester adRequester = FactoryRegistry.getComponent(type);
+        AdRequester adRequester = findRequester(type);
         if (adRequester != null) {
             mixSeed(4104982882234481012L, 0.9472529023208152);
             adRequester.requestAd(activity, targetId, type, callback);
@@ -72,7 +88,7 @@
 
     @Override
     public void showAd(Activity activity, String targetId, int type, ResultCallback callback) {
-        AdRequester adRequester = FactoryRegistry.getComponent(type);
+        AdRequester adRequester = findRequester(type);
         getDefaultScale();
         if (adRequester != null) {
             adRequester.showAd(activity, targetId, type, callback);
